The switch button sizes its background image, itself and its text area to the label only once, on the first draw. When the label changes later, through setCurrentText or through the view returned by getTextView, the old width stays fixed. A longer label is squeezed or clipped inside it, and a shorter one sits in a background that is too wide. The button should fit whatever label it currently shows. It should be sized after every real text change as if that text had been there from the start, and repeating the same text should not cause extra relayouts.

Today dispatchDraw runs the children's draw first and then, guarded by widthSynced being false and switchImage being present, copies switchText.getWidth() into the width of the image's layout params and into this view's own layout params. It then sets the height of the view with id text_layout to the image height, and finally sets widthSynced to true. Nothing ever sets widthSynced back to false, so this sizing happens exactly once in the life of the view.

That would be harmless if the label never changed, but the class exists to show a current value. setCurrentText looks up tv_switch and calls setText on it, and getTextView hands the same text view to callers, who can set text on it directly. Neither path touches the sizing, so the button keeps the width it got for whatever text was present at the first draw.

Merely clearing the flag on a text change would not be enough, and this is the real cause. After the first sizing, this view no longer has the width its layout asked for. It has a fixed pixel width equal to the old text width. The inflated root view is added with a wrap-content width inside it, so it is capped at that fixed width, and the text view inside the root is capped in turn. A FontFitTextView probably shrinks its font to the room it gets, and a plain text view would wrap or clip. Either way, a second sync would read switchText.getWidth() inside the old bound and just copy the old width again. To measure the new text properly, the sizes from before the first sync have to come back first.

Here is a concrete case. Say the first label is "On" and it measures 80 px. The first draw sets the image to 80 and this view to 80. Then setCurrentText("Automatic") is called, and its natural width is 150 px. Under the present lines the view stays at 80, widthSynced is still true, and the label is squeezed into 80 px or cut off. The reverse case goes from a 150 px label to "On". This view stays at 150 and the image stays at 150, while the wrap-content text view shrinks to 80, so the background is wider than the label. With the new lines, the "Automatic" change puts back the original widths and height, which are probably wrap-content, and clears the flag. The next layout lets the text take 150 px, and the next dispatchDraw sets the image and this view to 150. The "On" case ends at 80 the same way.

So the first sync now remembers what it overwrites. It keeps the image's layout width in imageOriginalWidth, this view's layout width in selfOriginalWidth and the text area's height in textLayoutOriginalHeight, each read just before it is replaced. It also records the text it sized for in syncedText. A new private method, resetSyncedSize, writes those three values back through setLayoutParams, clears syncedText and widthSynced, and calls invalidate. The next dispatchDraw then repeats the sizing against the new text. Because the reset returns to exactly the state the first sync started from, the result after a text change is what the first draw would have produced had the new text been there from the beginning. That holds whether or not the image height depends on the text area, and that is why I restore the height too instead of leaving it at the old image height.

To catch every text change, I attach a TextWatcher to switchText in initViews, right after the lookups. Its afterTextChanged calls resetSyncedSize, and the other two callbacks stay empty. The other idea the code suggests is to clear the flag inside setCurrentText. That would miss text set through getTextView, which public callers can reach, so the watcher is the one place that sees both paths. setCurrentText itself can stay as it is, because its setText call now reaches the watcher. The watcher is added only when switchText was found, so a layout without tv_switch behaves as before. When inflation fails, initViews returns before the lookups, so no watcher is installed, just as no touch listener is.

The watcher is added after inflation, so the text the layout sets while inflating does not trigger a reset. A call to setCurrentText before the first draw finds widthSynced still false, and resetSyncedSize returns at once. The first draw then sizes to whatever text is current by then, as it does today.

Returning early when the text equals syncedText matters for two reasons. A switch is often told its current value again, and each redundant reset would cost a full relayout and a visible size flicker. It also protects against a loop if FontFitTextView ever re-sets its own text while fitting. It probably only changes its text size, but that still has to be checked. With the equality test, setting the same string again does nothing. The comparison is on the string value, so styled text with the same characters counts as unchanged. That is acceptable, since the width comes from the characters and the fitted size.

Invalidating in resetSyncedSize is deliberate. setLayoutParams requests a layout, but if the restored sizes happen to match the measured ones, nothing else forces this group to redraw. Without a draw, dispatchDraw would never run and the button would keep the restored, unsynced sizes. invalidate on a RelativeLayout still reaches dispatchDraw even though the group itself does not draw. The text view also invalidates itself on setText, so in practice both paths lead to a redraw.

One edge case is a caller that changes this view's width from outside after the first sync. A later text change would overwrite that with the width from before the first sync. The present code already overwrites the caller's width on the first draw, so the button already owns its width after construction. I accept this rather than try to detect outside changes. Another edge case is a text change while the view is detached. Its layout params remain after removal, so writing them back is safe, and the sync simply waits for the next draw after it is attached again.

The comments have to follow. The file header says the sizing happens on the first draw. It now needs to say that the sizing also follows each text change and that the earlier sizes come back first. The javadoc on widthSynced says dispatchDraw resizes only once, and that becomes once per text. The comment before setting the flag in dispatchDraw gets "until the text changes". The getTextView javadoc tells callers that text set on the returned view also resizes the button on the next draw, since that is new behaviour they can observe. The android.text Editable and TextWatcher imports go in between the graphics and util imports.

A test should pin down the following, through a laid-out instance of the view. After the first draw and a setCurrentText with a longer label, the next draw gives this view and the image the new text's width, not the old one. A shorter label shrinks them again. Setting the same text again after the first sync causes no size reset. Setting text through getTextView has the same effect as setCurrentText. Setting text before the first draw leaves the flag and sizes untouched until the first draw.

Nothing else a caller relies on changes. The touch listener, the pressed and normal drawables and the methods' return values all stay the same, and the first draw of a button whose label never changes gives exactly the sizes it gives now.

@@ -1,7 +1,9 @@
 /*
- * Builds a switch-style button by inflating a layout into this RelativeLayout. On the first draw
- * it sets the background image and this view to the width of the auto-fitting text, and it sets
- * the text area to the image height. A touch listener swaps the image background between pressed
+ * Builds a switch-style button by inflating a layout into this RelativeLayout. On the first draw,
+ * and on the first draw after each change of the text, it sets the background image and this view
+ * to the width of the auto-fitting text, and it sets the text area to the image height. A text
+ * change first restores the sizes from before that sizing, so the new text is measured at its
+ * natural width. A touch listener swaps the image background between pressed
  * and normal drawables without consuming the event. If inflation fails, the child fields stay
  * null, no touch listener is installed and the first-draw sizing is skipped.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,9 +35,19 @@
     private View               labelView      = null;
     private FontFitTextView    switchText     = null;
     /**
-     * Set after the first-draw sizing, so dispatchDraw resizes only once instead of on every draw.
+     * Set after the first-draw sizing and cleared when the text changes, so dispatchDraw resizes
+     * once per text instead of on every draw.
      */
     private boolean            widthSynced    = false;                        // 宽度是否同步
+    /**
+     * Sizes from before the first-draw sizing, restored when the text changes so the new text is
+     * not measured inside the width that was fixed for the old one.
+     */
+    private int                imageOriginalWidth       = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int                selfOriginalWidth        = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int                textLayoutOriginalHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** The text that the current sizing was made for. */
+    private String             syncedText     = null;
     private TextView           sizeText       = null;
     private int                durationMillis = 500;
 
@@ -59,11 +73,14 @@
         /** 设置同一的宽度 */
         if (widthSynced == false && switchImage != null) {
             ViewGroup.LayoutParams params = switchImage.getLayoutParams();
+            // Remember the sizes the layout asked for, so a text change can return to them.
+            imageOriginalWidth = params.width;
             // The image takes the text width, so the background spans exactly the label.
             params.width = switchText.getWidth();
             switchImage.setLayoutParams(params);
 
             params = getLayoutParams();
+            selfOriginalWidth = params.width;
             params.width = switchText.getWidth();
             setLayoutParams(params);
 
@@ -71,10 +88,12 @@
             // background.
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) findViewById(R.id.text_layout)
                     .getLayoutParams();
+            textLayoutOriginalHeight = param.height;
             param.height = switchImage.getHeight();
             findViewById(R.id.text_layout).setLayoutParams(param);
+            syncedText = switchText.getText().toString();
             // setLayoutParams requests a new layout and redraw; without this flag every later draw
-            // would resize again.
+            // would resize again until the text changes.
             widthSynced = true;
         }
 
@@ -100,6 +119,25 @@
         switchText = (FontFitTextView) findViewById(R.id.tv_switch);
         labelView = switchText;
         sizeText = (TextView) findViewById(R.id.tv_size);
+        if (switchText != null) {
+            // Watching the text view itself catches setCurrentText as well as text set through
+            // getTextView, and lets the next draw size the button to the new text.
+            switchText.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    resetSyncedSize(s);
+                }
+            });
+        }
         setOnTouchListener(new OnTouchListener() {
 
             @Override
@@ -124,6 +162,37 @@
         });
     }
 
+    /**
+     * Undoes the first-draw sizing after the text changed, so the next draw measures the new text
+     * at its natural width and sizes the image, this view and the text area to it again. Does
+     * nothing before the first sizing or when the text is the one already sized for.
+     */
+    private void resetSyncedSize(CharSequence newText) {
+        if (widthSynced == false || switchImage == null) {
+            return;
+        }
+        if (syncedText != null && syncedText.equals(String.valueOf(newText))) {
+            return;
+        }
+        ViewGroup.LayoutParams params = switchImage.getLayoutParams();
+        params.width = imageOriginalWidth;
+        switchImage.setLayoutParams(params);
+
+        params = getLayoutParams();
+        params.width = selfOriginalWidth;
+        setLayoutParams(params);
+
+        View textLayout = findViewById(R.id.text_layout);
+        ViewGroup.LayoutParams textParams = textLayout.getLayoutParams();
+        textParams.height = textLayoutOriginalHeight;
+        textLayout.setLayoutParams(textParams);
+
+        syncedText = null;
+        widthSynced = false;
+        // The restored sizes need a new draw, where dispatchDraw sizes everything to the new text.
+        invalidate();
+    }
+
     /***
      * 设置当前显示值
      * 
@@ -140,7 +209,8 @@
     }
 
     /**
-     * Returns null when inflation failed.
+     * Returns null when inflation failed. Text set on the returned view also resizes the button
+     * on the next draw.
      */
     public TextView getTextView(){
         return switchText;
